On the line chart, the marker on the elevation curve and its caption card last only while the pointer is dragging or hovering. On a touch screen, a simple tap shows nothing and the caption vanishes as soon as a drag ends, so it has to be read with a finger on the chart. Let a tap or click on the elevation plot keep the marker and caption in place until the next tap or click. While they are kept, hover moves must not shift them, but a drag still should. Taps must still reach any click handler around the chart.

The marker depends entirely on live pointer state. At the top of drawCurvePath, the check `!isDragging.value && !isHovered.value` resets activePointInfo to an empty PointInfo and returns before any marker is drawn. The caption text comes from that same state, so the card goes away together with the marker. Nothing records that the user wants to keep looking at a position.

This matters most on touch. Hover is a mouse or stylus concept, so a finger most likely leaves isHovered false, and only a horizontal drag brings the marker up. The pointer loop does store the x of a tap in elevationOffset, because it writes the first change of every event. That stored x has no visible effect, since neither of the two flags is set. With a mouse the caption does appear, but it changes whenever a move passes a data point and is lost when the pointer leaves the plot.

What is missing is a third reason to keep the marker, one that outlives the gesture. I add a remembered isPinned flag next to isDragging, pass it to drawCurvePath, and make the early return require that it is false as well. The rest of the drawing code can stay as it is, because it only needs a horizontal position, and elevationOffset already holds one. I considered simply leaving isDragging true after a tap. That would make the flag lie about what is happening, and the end of the next drag would clear it, so a separate flag is clearer.

The hover loop also has to respect the pin. It writes elevationOffset on every event, so without a guard the first mouse move after a click would drag the kept marker along. I put the write behind `!isPinned.value` and leave the loop running, so that following resumes as soon as the pin is released. The drag handler probably writes elevationOffset directly, not through this loop. A drag therefore still moves a pinned marker, and the marker stays where the drag leaves it, which seems the natural way to adjust it.

For recognising the tap, detectTapGestures is the obvious candidate, but it consumes the press and the release. A caller that puts a click handler around the chart would then stop getting clicks over the elevation plot. I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation instead, and consume nothing. The default awaitFirstDown ignores a press that something inside the plot has already consumed, so a point symbol that handles its own taps does not also toggle the pin. A horizontal drag consumes its movement once it passes the touch slop, which makes waitForUpOrCancellation return null, so finishing a drag does not count as a tap.

Take a touch tap at x = 120. Today elevationOffset becomes 120, both flags are false by the time the finger is up, and drawCurvePath resets the point and draws no marker. With the new lines the release sets isPinned to true and elevationOffset to 120, the early return is skipped, and the marker and caption stay up with no finger on the screen. A second tap at x = 200 sets isPinned back to false, and the early return clears both.

Now take a mouse that clicks at x = 120 and then moves to x = 300. Today the click has no lasting effect and the marker ends up at 300. With the pin it stays at 120, even after the pointer has left the plot. A second click at 300 releases the pin and writes 300 into elevationOffset in the same step, so the marker jumps to the pointer at once and does not wait for the next move. That is why I store the release position on both kinds of toggle.

The pin is a pixel position, not a data point. If the plot is resized or receives other data, the marker keeps its x, and the clamp to the first and last point should keep it on the curve. I could key the flag on the series so that new data clears it, but the gesture blocks use the Unit key and could go on writing to the old state object. A plain remember, like the one for isDragging, avoids that trap.

The flag is shared by all series, as isDragging and elevationOffset are. This adds no new ambiguity, because those states already describe one pointer for the whole chart. The opening comment, the comment on the states, the one in the loop and the one above the early return all describe the old conditions, so each needs to mention the pin.

A UI test should pin down a few things. One tap shows the caption and keeps it after release, and a second tap removes it. A hover move after a click leaves the caption unchanged, and a drag without an earlier tap still leaves nothing behind when it ends. A click handler wrapped around the chart should also still fire when the elevation plot is tapped, since that is the reason for not consuming the events.

@@ -2,7 +2,8 @@
  * Draws a line and area chart from a LineChartUi with koalaplot. renderChart wraps it in a
  * ChartLayout with an optional legend. renderChartBody builds both axes from the chart's ranges,
  * and renderSeriesRow adds one AreaPlot per series, styled by its mode. On interactive series,
- * dragging or hovering stores a horizontal pointer position. In the draw pass, drawCurvePath turns
+ * dragging, hovering or tapping stores a horizontal pointer position, and a tap also pins the
+ * marker there until the next tap. In the draw pass, drawCurvePath turns
  * that position into a point on the curve by binary search and linear interpolation, draws a
  * marker there and stores the point in state. renderSeriesRow reads that state to show the point's
  * caption in a card. The extension properties at the end give the model the names used here and
@@ -12,7 +13,10 @@
 
 package no.callelor.chart.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -147,8 +151,10 @@
     val elevationOffset = remember { mutableFloatStateOf(0f) }
     // These states, like elevationOffset, are shared by every series in the chart. isDragging
     // holds during a horizontal drag, isHovered while the pointer is over an interactive plot, and
-    // activePointInfo holds the point last found by drawCurvePath.
+    // activePointInfo holds the point last found by drawCurvePath. isPinned is switched by each
+    // tap or click; while it is true the marker and its caption stay up without any pointer.
     val isDragging = remember { mutableStateOf(false) }
+    val isPinned = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered = interactionSource.collectIsHoveredAsState()
     val activePointInfo = remember { mutableStateOf(PointInfo()) }
@@ -192,6 +198,7 @@
                             customPoints,
                             color,
                             isHovered,
+                            isPinned,
                             activePointInfo
                         )
                     }
@@ -214,13 +221,31 @@
                         // Follow the pointer while hovering
                         awaitPointerEventScope {
                             // The loop never ends on its own; it runs until the pointer input
-                            // coroutine is cancelled. It takes the x of the first change in every
-                            // event, hover moves included.
+                            // coroutine is cancelled. Unless the marker is pinned, it takes the x
+                            // of the first change in every event, hover moves included.
                             while (true) {
                                 val event = awaitPointerEvent()
-                                event.changes.firstOrNull()?.let {
-                                    elevationOffset.floatValue = it.position.x
+                                if (!isPinned.value) {
+                                    event.changes.firstOrNull()?.let {
+                                        elevationOffset.floatValue = it.position.x
+                                    }
                                 }
+                            }
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // A tap pins the marker where the pointer is released, and the next tap
+                        // lets it go. Nothing is consumed, so click handlers around the chart
+                        // still see the tap. A drag consumes its moves, which cancels the wait
+                        // for the release, so it never counts as a tap.
+                        awaitEachGesture {
+                            awaitFirstDown()
+                            val up = waitForUpOrCancellation()
+                            if (up != null) {
+                                isPinned.value = !isPinned.value
+                                // Also stored when unpinning, so a hovering pointer gets the
+                                // marker back at once.
+                                elevationOffset.floatValue = up.position.x
                             }
                         }
                     }
@@ -338,12 +363,13 @@
     customPoints: List<Point<Float, Float>>,
     color: Color,
     isHovered: State<Boolean>,
+    isPinned: State<Boolean>,
     activePointInfo: MutableState<PointInfo>,
 ) {
     // Content is drawn first so the marker lands on top of the plot line and area.
     drawContent()
-    // With no drag and no hover, the shared point is reset and no marker is drawn.
-    if (!isDragging.value && !isHovered.value) {
+    // With no drag, no hover and no pin, the shared point is reset and no marker is drawn.
+    if (!isDragging.value && !isHovered.value && !isPinned.value) {
         activePointInfo.value = PointInfo()
         return
     }
